Closing a settings screen is unreliable around saved state. If the close request arrives after the host has saved its state, popping the back stack right away is not allowed and probably throws, so the app can crash instead of leaving the screen. In the other direction, the "state saved" flag is cleared only when the fragment starts again. A host that saves state and then resumes without stopping leaves the flag stuck, and screens that check it ignore the back button. Closing should never crash, a late close should still happen once that is safe, and the flag should clear on resume.

Today the fragment keeps one flag, stateSaved. It is set in onSaveInstanceState and cleared in onStart, and isStateSaved exposes it. The comments say the flag is true only between onSaveInstanceState and the next onStart, and that no fragment transaction may run while it is set. closeSettings ignores the flag completely. It calls getFragmentManager().popBackStackImmediate() whenever it is asked.

That is the first weakness. An immediate pop is a fragment transaction, and the support fragment manager probably refuses it once state is saved by throwing an IllegalStateException. One subclass already guards its back-button handler by checking !isStateSaved() before calling closeSettings. Another subclass calls closeSettings with no such check. So whether a late close crashes depends on each caller remembering the rule. The guard that does exist is also lossy. When the flag is set, the tap is dropped and the screen stays open, and the user gets no sign that anything happened.

The second weakness is the lifetime of the flag. onStart is the only place that clears it. A host can call onSaveInstanceState and then come back to the foreground through onResume without ever being stopped. This happens when the activity is only partly covered, or when state is saved before onPause. In that case stateSaved stays true while the fragment is fully resumed and interactive. From then on, any check of isStateSaved() reports a saved state that is no longer current. The back button in the guarded subclass does nothing until the fragment happens to stop and start again.

Here is the first example. The user taps back just as the activity is being backgrounded, so onSaveInstanceState has run and stateSaved is true. In the unguarded subclass, closeSettings goes straight to popBackStackImmediate and probably crashes. In the guarded one the tap is ignored. With the fix, closeSettings sees stateSaved, records a pending close and returns. When the fragment resumes, the close runs and the screen goes away as the user asked.

The second example is the sequence onSaveInstanceState, onPause, onResume with no onStop in between. Today stateSaved is still true after onResume, so isStateSaved() returns true on a live screen. With the fix, onResume also clears the flag, so isStateSaved() returns false as soon as the fragment is resumed. onStart keeps clearing it as well, so the ordinary stop and start path behaves as before.

I want closeSettings itself to be the one place that knows the rule. Adding the same isStateSaved() check to every caller is the pattern the code already hints at, and it is exactly what failed: one caller has the check and another does not, and the one that has it throws the request away. Putting the check inside closeSettings means every subclass gets the safe behaviour without changing anything. Callers that already check first keep working exactly as now, because they only call in when the flag is clear.

I considered dropping the close silently when state is saved, which is what the guarded caller does. That just moves the bug from a crash to a screen that refuses to close. I also considered popping the back stack with a deferred, state-loss-tolerant call. The intent is specifically to pop this screen once transactions are allowed, so I would rather remember the request in a private flag, closePending, and replay it. If the request arrives twice before the replay, the flag stays true and only one pop happens. Queuing two pops would remove a second screen the user never meant to leave.

The replay needs care about timing. onResume is delivered while the fragment manager is dispatching the resume. Starting another immediate transaction from inside that callback risks the manager complaining that it is already executing transactions. So onResume does not pop directly. It posts a Runnable through a new Handler, the same way runWhenLaidOut already defers its work to a later message on the current looper. The pop then runs after the lifecycle dispatch has finished.

By the time that message runs, things may have changed. The fragment may have been removed or detached, in which case getFragmentManager() could be null and there is nothing to close. The helper therefore checks isAdded() and isRemoving() first, and clears the pending flag if the fragment is gone. The state may also have been saved again between the post and the run. To handle that, the helper goes back through closeSettings instead of popping directly. closeSettings re-checks stateSaved and, if needed, simply leaves the close pending for the next resume. That keeps a single code path for the "is it safe now" decision.

One edge case I am leaving alone is the fragment being destroyed and re-created before it resumes. The pending close lives in a field, so it goes away with the instance. I do not want to add new keys to the saved instance state for this. Handling the common background-and-return case is the goal, and a re-created screen can still be closed normally. onSaveInstanceState itself does not change. It still calls super and sets stateSaved.

Several comments have to follow the new behaviour. The javadoc on the field and on isStateSaved must say the flag clears on the next onStart or onResume. The comment in onStart must no longer claim that onStart is the only reset. closeSettings gets a short javadoc explaining the deferral, because callers that guard with isStateSaved() may wonder whether they still need to. Visible behaviour changes in two ways: closeSettings no longer throws after state is saved, and isStateSaved() turns false on resume.

A test should pin down these cases. First, calling closeSettings after onSaveInstanceState must not throw and must leave the back stack unchanged until the fragment is resumed. After onResume and one turn of the main looper, the screen must be popped exactly once, even if closeSettings was called twice. Second, after onSaveInstanceState followed by onResume without onStart, isStateSaved() must return false. Third, if the fragment is removed before the posted close runs, nothing is popped. Finally, if state is saved again before the posted close runs, the close waits for the following resume instead of throwing.

@@ -22,8 +22,13 @@
 
 public class SettingsFragment extends Fragment {
     private final AnimationHelper layoutHelper;
-    /** Set when the host saved the state, cleared when the fragment is started again. */
+    /** Set when the host saved the state, cleared when the fragment is started or resumed again. */
     private boolean stateSaved;
+    /**
+     * Set when closeSettings was called while the state was saved. The close is carried out once
+     * the fragment is resumed and fragment transactions are allowed again.
+     */
+    private boolean closePending;
 
     public SettingsFragment() {
         layoutHelper = new AnimationHelper().detectHardwareLayer();
@@ -104,17 +109,36 @@
         button.callback = new SwitchChangeListener(this);
     }
 
-    /** Whether the state has been saved, after which no fragment transaction may run. */
+    /**
+     * Whether the state has been saved, after which no fragment transaction may run. It becomes
+     * false again on the next onStart or onResume, whichever comes first.
+     */
     public final boolean isStateSaved() {
         return stateSaved;
     }
 
     @Override
     public void onStart() {
-        // Reset on every start, so isStateSaved is true only between onSaveInstanceState and the
-        // next onStart.
+        // Reset on every start. The host may also come back through onResume without being
+        // stopped after it saved the state, so onResume resets the flag as well.
         stateSaved = false;
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        stateSaved = false;
+        super.onResume();
+        if (closePending) {
+            // Run the close after the lifecycle dispatch has finished, since the fragment manager
+            // may still be moving fragments to the resumed state.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingClose();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,8 +152,32 @@
         return this.layoutHelper.applyAnimation(getActivity(), getView(), super.onCreateAnimation(transit, enter, nextAnim), transit, enter, nextAnim);
     }
 
+    /**
+     * Pops this screen off the back stack. If the state has already been saved, popping now is not
+     * allowed, so the close is remembered and carried out once the fragment is resumed. Several
+     * calls before that still close the screen only once.
+     */
     protected final void closeSettings() {
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         getFragmentManager().popBackStackImmediate();
+    }
+
+    private void runPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        // The fragment may have been removed or detached before this ran; then there is nothing
+        // left to close.
+        if (!isAdded() || isRemoving()) {
+            closePending = false;
+            return;
+        }
+        // Goes through closeSettings, which keeps the close pending if the state was saved again.
+        closeSettings();
     }
 
     protected final void setupSwitchRow(View view) {
